The FileViewerMBean description bundle repeats the same parameter texts word for word across overloads and related operations. The search regexp, line-numbering, new-entry regexp, e-mail address, subject, line-limit and character-limit texts each appear two or three times, and the two entry-search overloads share one summary. A change to one copy can easily miss the others, and the JMX console would then describe the same parameter differently depending on the overload. Each shared text should be written once and used by every row that needs it. The description text and keys the console receives must stay exactly as they are.

Today `getContents` returns the static `contents` table, and every row pairs a signature-derived key with a literal string. The key scheme makes overloads distinct, which the table needs, but it also means each overload repeats its own copy of every parameter's text. "Regular expression to search with" and "Whether resulting lines should include original line numbers" each appear three times: once for `searchFile(String, boolean)` and once for each of the two entry-search forms. The long new-entry regexp text, which points to the Dumper MBean's DefaultNewEntryRegexp, appears twice. The e-mail address and subject texts are shared by `emailFile` and `emailTextFile`. The max-lines and max-chars texts are shared by `emailTextFile` and `viewFile(long, long)`. The two entry-search summaries are identical as well.

The weakness is drift. These rows describe the same parameter with the same meaning, but nothing ties them together. If someone rewords the fallback note for `newEntryRegexp` in the four-argument overload and misses the three-argument one, a management console shows two different explanations for one parameter. The header comment even presents the entry-search fallback as a single fact about both overloads. That fact should live in a single string.

I plan to declare private static final String constants for each text that is used more than once, and have the affected rows refer to them. That gives eight constants: the address list, subject, max lines, max chars, search regexp, number lines, new-entry regexp, and the entry-search summary. They go between `getContents` and the Javadoc of `contents`. Putting them before the table matters, because `contents` is a static initializer, and naming a static field before its declaration in such an initializer is an illegal forward reference. Texts used only once stay inline. Examples are the `searchFile(String, boolean)` summary, the `maxLines` text of the four-argument search, and the `sendFileToSupport` texts. Pulling those out would only scatter the table.

I considered a larger rewrite, where a helper builds all rows for a member from its name, parameter types, names and descriptions, deriving the keys as the `contents` Javadoc spells out. That would remove the repeated key prefixes too. However, it puts the key format, which the MBean description lookup depends on, into new code where a slip silently loses a description. The keys work as they are, and spelling them out keeps them easy to grep against the interface. I also thought about sharing the short parameter names such as "searchRegexp" and "maxLines". They are single identifiers that match the interface's parameter names and are unlikely to be reworded, so constants would add indirection for little gain. I keep them inline.

Nothing visible to callers changes. The constants are compile-time constants whose values are exactly the current literals. The escaped quotes around "entries" carry over unchanged, and the table keeps its 50 rows in the same order under the same keys. Take `searchFile__java_lang_String__java_lang_String__boolean__param_1__descr` as an example. Today it yields "Regular expression which indicate the first line of an \"entry\"; if null or empty, the value of the Dumper MBean's DefaultNewEntryRegexp is used" from its own literal. Afterwards it yields the same characters from `NEW_ENTRY_REGEXP_DESCR`, and so does the matching `__int__param_1__descr` key. Likewise, `viewFile__long__long__param_0__descr` and `emailTextFile__java_lang_String__java_lang_String__long__long__param_2__descr` both still read "Maximum number of lines to include; non-positive numbers imply no limit", now from `MAX_LINES_DESCR`.

There are a few edge cases to watch. The `searchFile(String, String, boolean, int)` param_3 text differs from the max-lines text used by `viewFile` and `emailTextFile`. It says "Maximum lines to return from any given file (not including elision line); negative values imply no limit", and negative and non-positive are not the same bound. Folding it into `MAX_LINES_DESCR` would change what the console says, so it stays a literal. The `searchFile(String, boolean)` summary, "View all lines…", is also different from the entry-search summary and keeps its literal. The constants are private, so the empty `_en`, `_en_GB` and `_en_US` subclasses are unaffected. They reach these rows through the parent chain, not by name. The package-private `contents` field keeps its name and type in case anything else in the package reads it.

The comments remain accurate. The header still describes locale-neutral text that mirrors the interface's Javadoc, and the fallback statement still holds for both overloads. The `contents` Javadoc still describes the key form and the trailing comma correctly. I will add a short comment above the constants explaining why they exist, so a later maintainer edits the shared text in one place.

A test should load the bundle with `ResourceBundle.getBundle` for the root locale and check three things. First, the key set has exactly the 50 current keys. Second, each shared pair returns identical strings: the param_0, param_1 and param_2 descriptions of the three- and four-argument `searchFile`, plus the overlap with the two-argument form. Third, a few values equal their present literal text exactly, including the escaped quotes. A lookup through `Locale.UK` should return the same values, which shows the parent chain is untouched.

@@ -23,6 +23,22 @@
       return contents;
    }
 
+   // Descriptions shared by more than one operation or overload. Each is written once here so
+   // that the same parameter cannot end up described differently in different signatures.
+   private static final String ADDRESSES_OR_EMAIL_LIST_DESCR =
+         "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to";
+   private static final String SUBJECT_DESCR = "Subject to give e-mail";
+   private static final String MAX_LINES_DESCR =
+         "Maximum number of lines to include; non-positive numbers imply no limit";
+   private static final String MAX_CHARS_DESCR =
+         "Maximum number of characters to include; non-positive numbers imply no limit";
+   private static final String SEARCH_REGEXP_DESCR = "Regular expression to search with";
+   private static final String NUMBER_LINES_DESCR = "Whether resulting lines should include original line numbers";
+   private static final String NEW_ENTRY_REGEXP_DESCR =
+         "Regular expression which indicate the first line of an \"entry\"; if null or empty, the value of the Dumper MBean's DefaultNewEntryRegexp is used";
+   private static final String SEARCH_ENTRIES_DESCR =
+         "View all \"entries\" from this file that match a specified regular expression.";
+
    /**
     * Keys take the form name__paramTypes__suffix: the dots of a fully qualified type become
     * underscores, and parameters are counted from zero. For example, searchFile(String, String,
@@ -35,42 +51,42 @@
    static final Object[][] contents = {
          {"FileViewerMBean__descr", "Provides a simple MBean representation of a file"},
          {"emailFile__java_lang_String__java_lang_String__boolean__descr", "E-mail entire file as attachment, optionally compressing it"},
-         {"emailFile__java_lang_String__java_lang_String__boolean__param_0__descr", "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to"},
+         {"emailFile__java_lang_String__java_lang_String__boolean__param_0__descr", ADDRESSES_OR_EMAIL_LIST_DESCR},
          {"emailFile__java_lang_String__java_lang_String__boolean__param_0__name", "addressesOrEmailList"},
-         {"emailFile__java_lang_String__java_lang_String__boolean__param_1__descr", "Subject to give e-mail"},
+         {"emailFile__java_lang_String__java_lang_String__boolean__param_1__descr", SUBJECT_DESCR},
          {"emailFile__java_lang_String__java_lang_String__boolean__param_1__name", "subject"},
          {"emailFile__java_lang_String__java_lang_String__boolean__param_2__descr", "Whether to compress file attachment"},
          {"emailFile__java_lang_String__java_lang_String__boolean__param_2__name", "compress"},
          {"emailTextFile__java_lang_String__java_lang_String__long__long__descr", "E-mail last portion of text file"},
-         {"emailTextFile__java_lang_String__java_lang_String__long__long__param_0__descr", "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to"},
+         {"emailTextFile__java_lang_String__java_lang_String__long__long__param_0__descr", ADDRESSES_OR_EMAIL_LIST_DESCR},
          {"emailTextFile__java_lang_String__java_lang_String__long__long__param_0__name", "addressesOrEmailList"},
-         {"emailTextFile__java_lang_String__java_lang_String__long__long__param_1__descr", "Subject to give e-mail"},
+         {"emailTextFile__java_lang_String__java_lang_String__long__long__param_1__descr", SUBJECT_DESCR},
          {"emailTextFile__java_lang_String__java_lang_String__long__long__param_1__name", "subject"},
-         {"emailTextFile__java_lang_String__java_lang_String__long__long__param_2__descr", "Maximum number of lines to include; non-positive numbers imply no limit"},
+         {"emailTextFile__java_lang_String__java_lang_String__long__long__param_2__descr", MAX_LINES_DESCR},
          {"emailTextFile__java_lang_String__java_lang_String__long__long__param_2__name", "maxLines"},
-         {"emailTextFile__java_lang_String__java_lang_String__long__long__param_3__descr", "Maximum number of characters to include; non-positive numbers imply no limit"},
+         {"emailTextFile__java_lang_String__java_lang_String__long__long__param_3__descr", MAX_CHARS_DESCR},
          {"emailTextFile__java_lang_String__java_lang_String__long__long__param_3__name", "maxChars"},
          {"getSize__descr", "Size of file (in bytes)"},
          {"searchFile__java_lang_String__boolean__descr", "View all lines of this file that match a specified regular expression."},
-         {"searchFile__java_lang_String__boolean__param_0__descr", "Regular expression to search with"},
+         {"searchFile__java_lang_String__boolean__param_0__descr", SEARCH_REGEXP_DESCR},
          {"searchFile__java_lang_String__boolean__param_0__name", "searchRegexp"},
-         {"searchFile__java_lang_String__boolean__param_1__descr", "Whether resulting lines should include original line numbers"},
+         {"searchFile__java_lang_String__boolean__param_1__descr", NUMBER_LINES_DESCR},
          {"searchFile__java_lang_String__boolean__param_1__name", "numberLines"},
-         {"searchFile__java_lang_String__java_lang_String__boolean__descr", "View all \"entries\" from this file that match a specified regular expression."},
-         {"searchFile__java_lang_String__java_lang_String__boolean__int__descr", "View all \"entries\" from this file that match a specified regular expression."},
-         {"searchFile__java_lang_String__java_lang_String__boolean__int__param_0__descr", "Regular expression to search with"},
+         {"searchFile__java_lang_String__java_lang_String__boolean__descr", SEARCH_ENTRIES_DESCR},
+         {"searchFile__java_lang_String__java_lang_String__boolean__int__descr", SEARCH_ENTRIES_DESCR},
+         {"searchFile__java_lang_String__java_lang_String__boolean__int__param_0__descr", SEARCH_REGEXP_DESCR},
          {"searchFile__java_lang_String__java_lang_String__boolean__int__param_0__name", "searchRegexp"},
-         {"searchFile__java_lang_String__java_lang_String__boolean__int__param_1__descr", "Regular expression which indicate the first line of an \"entry\"; if null or empty, the value of the Dumper MBean's DefaultNewEntryRegexp is used"},
+         {"searchFile__java_lang_String__java_lang_String__boolean__int__param_1__descr", NEW_ENTRY_REGEXP_DESCR},
          {"searchFile__java_lang_String__java_lang_String__boolean__int__param_1__name", "newEntryRegexp"},
-         {"searchFile__java_lang_String__java_lang_String__boolean__int__param_2__descr", "Whether resulting lines should include original line numbers"},
+         {"searchFile__java_lang_String__java_lang_String__boolean__int__param_2__descr", NUMBER_LINES_DESCR},
          {"searchFile__java_lang_String__java_lang_String__boolean__int__param_2__name", "numberLines"},
          {"searchFile__java_lang_String__java_lang_String__boolean__int__param_3__descr", "Maximum lines to return from any given file (not including elision line); negative values imply no limit"},
          {"searchFile__java_lang_String__java_lang_String__boolean__int__param_3__name", "maxLines"},
-         {"searchFile__java_lang_String__java_lang_String__boolean__param_0__descr", "Regular expression to search with"},
+         {"searchFile__java_lang_String__java_lang_String__boolean__param_0__descr", SEARCH_REGEXP_DESCR},
          {"searchFile__java_lang_String__java_lang_String__boolean__param_0__name", "searchRegexp"},
-         {"searchFile__java_lang_String__java_lang_String__boolean__param_1__descr", "Regular expression which indicate the first line of an \"entry\"; if null or empty, the value of the Dumper MBean's DefaultNewEntryRegexp is used"},
+         {"searchFile__java_lang_String__java_lang_String__boolean__param_1__descr", NEW_ENTRY_REGEXP_DESCR},
          {"searchFile__java_lang_String__java_lang_String__boolean__param_1__name", "newEntryRegexp"},
-         {"searchFile__java_lang_String__java_lang_String__boolean__param_2__descr", "Whether resulting lines should include original line numbers"},
+         {"searchFile__java_lang_String__java_lang_String__boolean__param_2__descr", NUMBER_LINES_DESCR},
          {"searchFile__java_lang_String__java_lang_String__boolean__param_2__name", "numberLines"},
          {"sendFileToSupport__long__java_lang_String__descr", "Send file to technical support"},
          {"sendFileToSupport__long__java_lang_String__param_0__descr", "Existing technical support call number to associate this data with"},
@@ -79,9 +95,9 @@
          {"sendFileToSupport__long__java_lang_String__param_1__name", "description"},
          {"viewFile__descr", "View last reasonable portion of this file"},
          {"viewFile__long__long__descr", "View last portion of this file"},
-         {"viewFile__long__long__param_0__descr", "Maximum number of lines to include; non-positive numbers imply no limit"},
+         {"viewFile__long__long__param_0__descr", MAX_LINES_DESCR},
          {"viewFile__long__long__param_0__name", "maxLines"},
-         {"viewFile__long__long__param_1__descr", "Maximum number of characters to include; non-positive numbers imply no limit"},
+         {"viewFile__long__long__param_1__descr", MAX_CHARS_DESCR},
          {"viewFile__long__long__param_1__name", "maxChars"},
    };
 }
